Entering edit mode from the bill screen is harder to maintain than it should be. The bill-items and edit-items fragments go through the same sequence, written out twice: read the bill type, set it as arguments, load the fragment into its container. A later change to one copy can easily miss the other, leaving the two panes with different bill types. Resetting the previous save result also repeats the same lookup and cast. Please have each of these stated once, with the edit button behaving exactly as it does today, including the order in which the two panes load.

The branch for index 3 does two jobs that the code spells out more than once. It resets the previous save result, calling saveDocResultLive.getValue() three times and casting it to GenResponseObject twice. Then it prepares two fragments with the same five steps each: create a Bundle, put the BillType string from the launching intent into it, set it as arguments, begin a transaction that replaces a container, and commit. Only the container and the fragment differ between the two runs.

The cause is simply that the second fragment was handled by repeating the first block under new variable names: bundle and editItemBundle, transaction and transactionEditItems. Nothing ties the two together, so adding another argument or changing the key in one block compiles happily while the other pane keeps the old behaviour. Both panes take their bill type from the same intent, so that kind of drift would be a real fault and not a cosmetic one.

I want one private method on the listener that takes a container id and a Fragment and performs the whole sequence. The call for the bill items passes billItemsContainer and the freshly created BillItemsFragment; the call for the edit items passes editItemsContainer and the activity's existing editItemsFragment. Typing the parameter as the androidx Fragment is enough, because setArguments and replace are all that is needed, and it requires one extra import. The creation of BillItemsFragment stays in the branch, since it is the one step the two panes do not share.

A smaller option is to build one Bundle and hand it to both fragments. I reject that because setArguments keeps the reference it is given, so both fragments would hold the same mutable object, and a write by one would show up in the other. Another option is a single transaction with two replace calls. That is tidier on paper, but it turns two separate commits into one, which alters how the fragment manager schedules them. The method therefore makes a new Bundle and a new transaction on every call, and the calls run in the present order: bill items first, edit items second.

Take an intent whose extras hold BillType as "SALE". Today bundle and editItemBundle each carry "SALE", and two transactions are committed. With the shared method the first call builds a Bundle with "SALE" for billItemsContainer and commits, then the second builds another with "SALE" for editItemsContainer and commits. If the extras exist but lack BillType, getString gives null, and both fragments receive a null value under that key, before and after alike.

An intent with no extras still fails with a NullPointerException, because getExtras() is dereferenced directly. It fails at the same point too: after billItemsFragment has been assigned and before any transaction begins. I leave that as it is, since softening it would be a behaviour change, and I move the comment stating the requirement next to the line that depends on it.

For the save result, I read the value once into a local saveResult, already cast, and test that for null. Casting null is harmless in Java, so when nothing has been saved yet the block is skipped as now. When a result is present, clearData() runs first and result is set to null afterwards, on the same object. The live data is not given a new value here, only the held object is altered, and that remains so. The following updateResult.setValue(false) is untouched.

The pending button registers this listener with index 3 through the two-argument constructor, so neither that constructor nor onClick needs to move. A test worth having would tap with a known bill type and check that both fragments carry it in distinct Bundle instances, each in its own container. A second would hold a saved result, tap, and check that its result is null, and a third would tap with no held result and expect editing to start normally.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavitec.onyxpos.repository.server.responsebody.base.GenResponseObject;
@@ -49,9 +50,10 @@
             case 3:
                 // Clears the cached save result's data and result before editing starts, so the
                 // held value no longer carries the previous save.
-                if (billsActivity.viewModel.saveDocResultLive.getValue() != null) {
-                    ((GenResponseObject) billsActivity.viewModel.saveDocResultLive.getValue()).clearData();
-                    ((GenResponseObject) billsActivity.viewModel.saveDocResultLive.getValue()).result = null;
+                GenResponseObject saveResult = (GenResponseObject) billsActivity.viewModel.saveDocResultLive.getValue();
+                if (saveResult != null) {
+                    saveResult.clearData();
+                    saveResult.result = null;
                 }
                 billsActivity.viewModel.updateResult.setValue(false);
                 billsActivity.binding.editItemsLayout.setVisibility(View.VISIBLE);
@@ -62,20 +64,8 @@
                 // A new BillItemsFragment is created on every edit tap, while editItemsFragment is
                 // the activity's existing instance and only receives new arguments.
                 billsActivity.billItemsFragment = new BillItemsFragment();
-                Bundle bundle = new Bundle();
-                // The launching intent must have extras, since getExtras is dereferenced directly;
-                // its bill type is passed on to both fragments.
-                bundle.putString("BillType", billsActivity.getIntent().getExtras().getString("BillType"));
-                billsActivity.billItemsFragment.setArguments(bundle);
-                FragmentTransaction transaction = billsActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(billsActivity.binding.billItemsContainer.getId(), billsActivity.billItemsFragment);
-                transaction.commit();
-                Bundle editItemBundle = new Bundle();
-                editItemBundle.putString("BillType", billsActivity.getIntent().getExtras().getString("BillType"));
-                billsActivity.editItemsFragment.setArguments(editItemBundle);
-                FragmentTransaction transactionEditItems = billsActivity.getSupportFragmentManager().beginTransaction();
-                transactionEditItems.replace(billsActivity.binding.editItemsContainer.getId(), billsActivity.editItemsFragment);
-                transactionEditItems.commit();
+                loadWithBillType(billsActivity.binding.billItemsContainer.getId(), billsActivity.billItemsFragment);
+                loadWithBillType(billsActivity.binding.editItemsContainer.getId(), billsActivity.editItemsFragment);
                 break;
             case 4:
                 billsActivity.openSection(4);
@@ -85,4 +75,19 @@
                 break;
         }
     }
+
+    /**
+     * Hands the activity's bill type to the fragment as its arguments and loads it into the given
+     * container. Each call uses its own bundle and its own transaction, so fragments never share
+     * an arguments object.
+     */
+    private void loadWithBillType(int containerId, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        // The launching intent must have extras, since getExtras is dereferenced directly.
+        bundle.putString("BillType", this.activity.getIntent().getExtras().getString("BillType"));
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
 }
